Application start-up decides whether it runs in the main process or a secondary one by looking up the current process name. When that lookup gives nothing, the process is treated as the main one. The lookup can come back empty when the running-process list is missing or has no entry for our pid. On Android P and later the platform can also return an empty name. In those cases a secondary process can schedule the periodic job, rewrite preferences and hook the main handler. An empty name can also make the main process get a WebView data-directory suffix. Start-up should fall back to a more reliable source for the name before giving up, and keep today's handling only when that fails too.

Case 1 of `run` works out the current process name in two ways. When `Utilities.ATLEAST_P` is set it calls `Application.getProcessName()`. Otherwise it asks the `ActivityManager` for `getRunningAppProcesses()` and picks the entry whose `pid` equals `myPid`. If that list is null, or nothing matches, `processName` stays null. The check that follows is `!app.getPackageName().equals(processName) && processName != null`. A null name therefore goes to the else branch, and the comment there says so: it is handled like the main process.

That else branch is not harmless. For users `Themes.isOldUser` does not report as old, it cancels and reschedules job 1010 with `AliveJobService`. It writes a backdated `launcher_extra_pre_name` value and commits a random `prime_random_free` flag. For every user it runs the upgrade migration. Below Oreo it swaps the callback of the `ActivityThread` handler for a `HandlerCallbackProxy`. A secondary process whose name cannot be found does all of this, which is the opposite of what the split intends. The same `run` is what `LauncherApplication` hands to `TaskExecutor` on every start, so it runs in every process of the app.

There is also a smaller problem in the other direction. If `Application.getProcessName()` returns an empty string, the condition is true because `""` differs from the package name and is not null. The secondary branch then sets the suffix to `"com.zenviren.launcher:theme"` and calls `WebView.setDataDirectorySuffix`. If that process is really the main process, the main process gets the wrong data directory and skips all of the main-only work.

The cause in both cases is the same: the code has one source of truth per platform level, and no second opinion when that source gives nothing. The kernel keeps the command line of every process under `/proc/<pid>/cmdline`. For an Android app process that is the process name, followed by NUL bytes. It does not depend on the activity manager's view of running processes, so it makes a good fallback.

I want the platform lookup to stay the first choice, because it is what the code trusts today and it is right in the common case. Only when its result is null or empty do I read `/proc/<pid>/cmdline`. If that read gives a non-empty name, it wins. If the read fails or gives nothing, I return the platform result unchanged, null or empty. Everything downstream then behaves exactly as it does now. Keeping that last step matters: the `TextUtils.isEmpty` default to the `:theme` suffix and the null-goes-to-main rule both stay in place as the last resort.

I move the lookup out of the middle of `run` into a small private static helper that takes the context and the pid and returns the name. The running-process search becomes a second helper that returns the matching `processName` or null, and the cmdline read a third. `run` itself shrinks to `String processName = resolveProcessName(app, myPid);`, and `myPid` stays as it is. `Application.getProcessName()` is still only reached under `Utilities.ATLEAST_P`, so older platforms never touch that method. I keep the `ActivityManager` call exactly as it is now, without a new null check, so this change does not alter what happens if that service is missing.

For the cmdline read I follow the pattern the asset check in this method already uses. It opens an `InputStream`, wraps it in an `InputStreamReader` with `"UTF-8"` and a `BufferedReader`, catches any exception and returns null, and closes each of the three streams in its own try in `finally`. The only new type is `FileInputStream`, so `java.io.FileInputStream` joins the imports next to `java.io.File`. The file has no newline, so `readLine` returns the whole content, NULs included. I cut it at the first NUL with `indexOf(0)` and trim it. An empty file makes `readLine` return null, and that becomes a null result.

I considered always reading `/proc` first, since it is cheaper than asking for the running-process list. But that would change which source decides in the normal case on every device. An empty string from `getProcessName` is also odd enough that I would rather not treat it as final, which is why the fallback triggers on empty as well as null.

Here is an example below P, in the theme process, where `getRunningAppProcesses()` returns null and `/proc/<pid>/cmdline` contains `com.zenviren.launcher:theme` followed by a NUL. Today `processName` is null, the else branch runs, and this secondary process may schedule job 1010, write both preferences and install the handler proxy. With the fallback the name becomes `com.zenviren.launcher:theme`, which differs from the package name and is not null. The secondary branch runs, and because `ATLEAST_P` is false it does nothing there. That is the intended outcome for a secondary process.

A second example is on P, where `getProcessName()` returns `""` in the main process and cmdline reads `com.zenviren.launcher`. Today the name is empty, so the secondary branch runs and the main process gets the `:theme` WebView suffix. With the fallback the name equals the package name and the else branch runs, as it should. If cmdline had also been unreadable, the helper would return `""` and the current `:theme` handling would apply unchanged.

Some edge cases need care. A process name with a trailing NUL and nothing else ends up as an empty string after the cut. That counts as "nothing" and falls back to the platform result. Names with arguments after the first NUL keep only the part before it. A `SecurityException` or `FileNotFoundException` on an unusual kernel is caught and gives null. Nothing else in case 1 changes: the analytics setup, the prime flags, the DIY paths, the asset check and the folder preview settings all run as before.

Three comments become stale and need mending. The header says mode 1 "finds the current process name" and should now mention the `/proc` fallback. The comment above the lookup describes only the two platform sources and when the name stays null. The comment on the process check should say that only a name still null after the fallback goes to the main-process branch. I also add a short note on the `TextUtils.isEmpty` default in the secondary branch: an empty name now only reaches it when the fallback gave nothing too.

A test should pin down the parsing and the order of the sources. A cmdline of `name` followed by NULs gives `name`, and an unreadable or empty cmdline gives null. A non-empty platform result is returned without reading `/proc`. A null or empty platform result is replaced by a non-empty cmdline name and otherwise returned as it was. Because the helpers are private static, the easiest check is probably on a device, comparing the resolved name in the main and `:theme` processes.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on taskType. Mode 0 clears Launcher.mNeedChangeThemeBeforeRecreate when
  * the theme has not changed, and modes 2 and above run pending work on a BaseContainerView or an
  * IconCache. Mode 1 is application start-up: it sets up analytics and finds the current process
- * name. In the main process it also schedules a periodic job, seeds preferences and migrates older
+ * name, falling back to /proc when the platform lookup gives nothing. In the main process it also
+ * schedules a periodic job, seeds preferences and migrates older
  * installs. Every process then copies prime status into static flags, builds the DIY storage
  * paths, checks a bundled asset and sets the folder preview size and colors.
  */
@@ -40,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -86,28 +88,17 @@
                 }
 
                 // The process name comes from Application.getProcessName when Utilities.ATLEAST_P
-                // is set, and otherwise from matching myPid against the running processes; it
-                // stays null if the list is null or no entry matches.
+                // is set, and otherwise from matching myPid against the running processes. When
+                // that gives null or an empty name, /proc/<pid>/cmdline is read instead; if that
+                // also gives nothing, the first result, null or empty, is kept.
                 final int myPid = android.os.Process.myPid();
-                String processName = null;
-                if (Utilities.ATLEAST_P) {
-                    processName = Application.getProcessName();
-                } else {
-                    ActivityManager am = ((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE));
-                    List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                    if (processInfos != null) {
-                        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                            if (appProcess.pid == myPid) {
-                                processName = appProcess.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String processName = resolveProcessName(app, myPid);
                 // A non-null name that differs from the package name marks a secondary process. A
-                // null name falls through to the else branch and is handled like the main process.
+                // name still null after the /proc fallback falls through to the else branch and is
+                // handled like the main process.
                 if (!app.getPackageName().equals(processName) && processName != null) {
                     if (Utilities.ATLEAST_P) {
+                        // An empty name gets here only when the /proc fallback gave nothing too.
                         if (TextUtils.isEmpty(processName))
                             processName = "com.zenviren.launcher:theme";
                         // From Android P a WebView data directory cannot be shared by several
@@ -311,4 +302,82 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the process with the given pid. The platform lookup is tried first; when
+     * it gives null or an empty name the kernel's command line for the pid is read, and when that
+     * also gives nothing the platform result is returned unchanged.
+     */
+    private static String resolveProcessName(final Context context, final int pid) {
+        String processName;
+        if (Utilities.ATLEAST_P) {
+            processName = Application.getProcessName();
+        } else {
+            processName = findRunningProcessName(context, pid);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String cmdlineName = readProcessNameFromCmdline(pid);
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return processName;
+    }
+
+    /**
+     * Matches pid against the running processes; null if the list is null or no entry matches.
+     */
+    private static String findRunningProcessName(final Context context, final int pid) {
+        ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns the text before the first NUL, trimmed. Returns null
+     * when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline(final int pid) {
+        InputStream is = null;
+        InputStreamReader inputStreamReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            is = new FileInputStream("/proc/" + pid + "/cmdline");
+            inputStreamReader = new InputStreamReader(is, "UTF-8");
+            bufferedReader = new BufferedReader(inputStreamReader);
+            // The file holds no newline, so one readLine returns the whole content.
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf(0);
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (Exception localException2) {
+            }
+            try {
+                if (inputStreamReader != null) inputStreamReader.close();
+            } catch (Exception localException5) {
+            }
+            try {
+                if (bufferedReader != null) bufferedReader.close();
+            } catch (Exception localException6) {
+            }
+        }
+    }
 }
